The response signal for reading antenna-branch parameters spells out the same four reads six times in `initReceive` and the same four writes six times in `initSend`. Checking the field order for one branch means comparing 48 near-identical lines, and a slip in a single index or field name would go unnoticed. I want the per-branch layout to live in one place for each direction, with the branch count stated once. The encoded signal must stay exactly the same: the same 28 values in the same order, and the same behaviour when an array is too short.

Today `initReceive` reads the client id and the access point id, then runs six hand-written groups of four `readS32` calls. Each group fills `valid`, `fqBandHighEdge`, `fqBandLowEdge` and `antennaSupervisionThreshold` of one element of `antennaBranchParameters`, and the indexes run from 0 to 5. The method ends with `result` and `errorCode`. `initSend` mirrors this with `writeS32`. The only thing that differs from one group to the next is the literal index. The literal 6 also appears on its own in the array allocation, and the field comment repeats it in prose.

The cost is in review and maintenance, not in behaviour. If a branch record ever gained or lost a value, or two fields had to swap, the same fix would have to be made twelve times across two methods. The class comment already warns that any change must be made in both methods. With the repetition, "both methods" really means six places in each. A single wrong index, for example `[3]` pasted where `[4]` belonged, would still compile. It would silently give one branch's values to another.

My plan is to move the four-value order of one branch into two small private static helpers, `readBranch` and `writeBranch`. Each takes the stream and one `LrsRfapAntennaParamsS`. Each method's six groups then become a loop from 0 to a private constant `BRANCH_COUNT` with the value 6. The same constant replaces the literal in the array allocation, so the count is written once. The header comment and the field comment are updated so they describe the new arrangement.

Why a constant bound instead of `antennaBranchParameters.length`? The constructor that prepares for receiving already loops over `antennaBranchParameters.length`, so that is the obvious candidate. But the second constructor stores whatever array the caller passes. Today that array is read and written at exactly indexes 0 to 5, whatever its length. A seven-element array sends 28 values and ignores the last entry. A four-element array fails with an out-of-bounds access. If I looped over the length, a longer array would send more than 28 values. That changes the signal layout the receiving side depends on, and this task must not do that. A fixed bound of six keeps the wire format independent of the array the caller hands in.

I keep the constant private. `SIG_NO` is public and other code may rely on it, but nothing outside needs the branch count. Making it public would add a name to the class's surface that callers might start to depend on. The existing public field `antennaBranchParameters` keeps its name and type. Both constructors keep their signatures. The receiving constructor still allocates one record per slot, because its loop runs over the array's length and that length is now `BRANCH_COUNT`, which is still 6.

The helpers declare `throws IOException` and do not catch anything. Any failure inside a branch therefore propagates to the existing `try` block in `initReceive` or `initSend`, and it is logged there with the same message as before. That matters for the partial-state promise in the `initReceive` comment. If reading fails partway through branch 3, the values already stored in branches 0 to 2 and in the first fields of branch 3 keep their new values. Everything after that keeps its old value. The helper assigns each field straight from the stream, one after another, just as the unrolled lines do, so the failure point and the state left behind are identical.

Unchecked failures behave the same too. Suppose a caller of the second constructor passes an array of four records and calls `initSend`. Today the first 18 values are written: the two ids plus four branches of four. Then `antennaBranchParameters[4].valid` throws `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not intercept. In the loop version, the call for index 4 evaluates `antennaBranchParameters[4]` before it enters `writeBranch`. That throws the same exception at the same index, after the same 18 values. A null entry at index 2 currently gives a `NullPointerException` on `antennaBranchParameters[2].valid`. In the new version the helper's first field access gives it, again after 10 values.

A concrete input shows the mapping is unchanged. Take an incoming stream holding the integers 1 through 28 in order. Under the current lines `clientId` is 1 and `rfAccessPointFroId` is 2. Branch 0 gets `valid` 3, high edge 4, low edge 5 and threshold 6, and branch 2 gets 11, 12, 13 and 14. Branch 5 gets 23 to 26, `result` is 27 and `errorCode` is 28. Under the new lines the loop calls `readBranch` for indexes 0 to 5 in turn. Each call consumes the next four values in the order valid, high, low, threshold, so branch 2 again receives 11 to 14 and the tail again lands on 27 and 28. The existing comments about values 3 to 6, 23 to 26, and 27 and 28 stay accurate and can remain where they are.

For a second example, build a signal through the second constructor with a seven-element array. Each element has `valid` 1, high edge 2140, low edge 2110 and threshold 5, and `clientId` is 0, `rfAccessPointFroId` 9, `result` 0 and `errorCode` 0. Today `initSend` writes 0, 9, then that quadruple six times, then 0, 0, for 28 values in all, and the seventh element is never touched. With the loop bounded by `BRANCH_COUNT`, the output is the same 28 values in the same order.

One design choice is whether the helpers should be static and take the record as a parameter, or be instance methods that take an index. I prefer the static form with the record passed in. It keeps the index lookup in the loop, which is where the bound is checked, and it makes the helpers plainly about one record's four values and nothing else. An instance method taking an index would hide the array access inside the helper and blur where an out-of-bounds failure comes from. I also considered a single helper with a direction flag. It would mix reading and writing in one body with branches on every line, which is worse than two short methods that visibly mirror each other. A comment on `readBranch` notes that `writeBranch` must keep the same order.

The comments need attention, because several would become false or misleading. The header says any change must be made to both methods. After the refactor a change to a branch record belongs in the two helpers, while the fixed fields still appear in both methods, and the header should say so. The field comment says `initReceive` and `initSend` use indexes 0 to 5 directly. That changes to say they visit indexes up to `BRANCH_COUNT - 1` whatever the array's length, so six non-null entries are still required and extra entries are ignored. The per-branch comment inside `initReceive`, the "Values 27 and 28" comment, the `initSend` Javadoc about matching order, and the note about swallowed write failures all stay true as written.

Callers are unaffected. The proxy method `rfapGetParamAb` returns this signal, and the antenna branch code reads `rspSig` from it. Both go through the public fields that received signals fill, and those fields are populated exactly as before. No import is needed, because `SignalInputStream`, `SignalOutputStream` and `IOException` are already imported and the helpers use only them and the record's fields.

A test should pin down the round trip and the fixed count. Build a signal with distinct values in every field of all six branches, encode it, decode it into a fresh instance made by the no-argument constructor, and compare all 28 values field by field. Distinct values matter so that a swapped high and low edge, or a misplaced branch, shows up. A second case should pass a seven-element array and check that exactly 28 integers are written. A third can pass a four-element array and expect `ArrayIndexOutOfBoundsException` from `initSend`. That documents that the short-array behaviour is deliberate.

@@ -3,8 +3,10 @@
  * parameter records and a result/error pair, all as signed 32-bit integers. The fields are public
  * and are set either by a constructor or by initReceive, which decodes them from the signal's
  * input stream. initSend encodes them into the output stream in the same order. The layout is
- * therefore 2 + 6 × 4 + 2 = 28 values, and any change must be made to both methods. Stream errors
- * in either direction are logged, not thrown.
+ * therefore 2 + 6 × 4 + 2 = 28 values. The four values of one branch are handled by a matching pair
+ * of helpers, so a change to a branch record is made once in each helper; a change to the other
+ * fields must still be made to both initReceive and initSend. Stream errors in either direction are
+ * logged, not thrown.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs;
 
@@ -24,15 +26,22 @@
      */
     public static final int SIG_NO = 0x010060FC;
 
+    /**
+     * Number of antenna-branch records carried by every signal. It fixes the layout, so it does not
+     * follow the length of an array supplied through the second constructor.
+     */
+    private static final int BRANCH_COUNT = 6;
+
     public int clientId;
 
     public int rfAccessPointFroId;
 
     /**
-     * The array has six slots. initReceive and initSend use indexes 0 to 5 directly, so an array
-     * supplied through the second constructor needs at least six non-null entries.
+     * The array has BRANCH_COUNT slots. initReceive and initSend visit indexes 0 to BRANCH_COUNT - 1
+     * whatever the array's length, so an array supplied through the second constructor needs at
+     * least six non-null entries; entries beyond the sixth are ignored.
      */
-    public LrsRfapAntennaParamsS antennaBranchParameters[] = new LrsRfapAntennaParamsS[6];
+    public LrsRfapAntennaParamsS antennaBranchParameters[] = new LrsRfapAntennaParamsS[BRANCH_COUNT];
 
     public int result;
 
@@ -77,35 +86,9 @@
             // Each branch takes four values in the order valid, high edge, low edge, supervision
             // threshold. Branch 0 therefore occupies values 3 to 6, and branch 5 occupies values
             // 23 to 26.
-            antennaBranchParameters[0].valid = ssp.readS32();
-            antennaBranchParameters[0].fqBandHighEdge = ssp.readS32();
-            antennaBranchParameters[0].fqBandLowEdge = ssp.readS32();
-            antennaBranchParameters[0].antennaSupervisionThreshold = ssp.readS32();
-
-            antennaBranchParameters[1].valid = ssp.readS32();
-            antennaBranchParameters[1].fqBandHighEdge = ssp.readS32();
-            antennaBranchParameters[1].fqBandLowEdge = ssp.readS32();
-            antennaBranchParameters[1].antennaSupervisionThreshold = ssp.readS32();
-
-            antennaBranchParameters[2].valid = ssp.readS32();
-            antennaBranchParameters[2].fqBandHighEdge = ssp.readS32();
-            antennaBranchParameters[2].fqBandLowEdge = ssp.readS32();
-            antennaBranchParameters[2].antennaSupervisionThreshold = ssp.readS32();
-
-            antennaBranchParameters[3].valid = ssp.readS32();
-            antennaBranchParameters[3].fqBandHighEdge = ssp.readS32();
-            antennaBranchParameters[3].fqBandLowEdge = ssp.readS32();
-            antennaBranchParameters[3].antennaSupervisionThreshold = ssp.readS32();
-
-            antennaBranchParameters[4].valid = ssp.readS32();
-            antennaBranchParameters[4].fqBandHighEdge = ssp.readS32();
-            antennaBranchParameters[4].fqBandLowEdge = ssp.readS32();
-            antennaBranchParameters[4].antennaSupervisionThreshold = ssp.readS32();
-
-            antennaBranchParameters[5].valid = ssp.readS32();
-            antennaBranchParameters[5].fqBandHighEdge = ssp.readS32();
-            antennaBranchParameters[5].fqBandLowEdge = ssp.readS32();
-            antennaBranchParameters[5].antennaSupervisionThreshold = ssp.readS32();
+            for (int i = 0; i < BRANCH_COUNT; ++i) {
+                readBranch(ssp, antennaBranchParameters[i]);
+            }
 
             // Values 27 and 28 close the layout.
             result = ssp.readS32();
@@ -125,35 +108,9 @@
             ssp.writeS32(clientId);
             ssp.writeS32(rfAccessPointFroId);
 
-            ssp.writeS32(antennaBranchParameters[0].valid);
-            ssp.writeS32(antennaBranchParameters[0].fqBandHighEdge);
-            ssp.writeS32(antennaBranchParameters[0].fqBandLowEdge);
-            ssp.writeS32(antennaBranchParameters[0].antennaSupervisionThreshold);
-
-            ssp.writeS32(antennaBranchParameters[1].valid);
-            ssp.writeS32(antennaBranchParameters[1].fqBandHighEdge);
-            ssp.writeS32(antennaBranchParameters[1].fqBandLowEdge);
-            ssp.writeS32(antennaBranchParameters[1].antennaSupervisionThreshold);
-
-            ssp.writeS32(antennaBranchParameters[2].valid);
-            ssp.writeS32(antennaBranchParameters[2].fqBandHighEdge);
-            ssp.writeS32(antennaBranchParameters[2].fqBandLowEdge);
-            ssp.writeS32(antennaBranchParameters[2].antennaSupervisionThreshold);
-
-            ssp.writeS32(antennaBranchParameters[3].valid);
-            ssp.writeS32(antennaBranchParameters[3].fqBandHighEdge);
-            ssp.writeS32(antennaBranchParameters[3].fqBandLowEdge);
-            ssp.writeS32(antennaBranchParameters[3].antennaSupervisionThreshold);
-
-            ssp.writeS32(antennaBranchParameters[4].valid);
-            ssp.writeS32(antennaBranchParameters[4].fqBandHighEdge);
-            ssp.writeS32(antennaBranchParameters[4].fqBandLowEdge);
-            ssp.writeS32(antennaBranchParameters[4].antennaSupervisionThreshold);
-
-            ssp.writeS32(antennaBranchParameters[5].valid);
-            ssp.writeS32(antennaBranchParameters[5].fqBandHighEdge);
-            ssp.writeS32(antennaBranchParameters[5].fqBandLowEdge);
-            ssp.writeS32(antennaBranchParameters[5].antennaSupervisionThreshold);
+            for (int i = 0; i < BRANCH_COUNT; ++i) {
+                writeBranch(ssp, antennaBranchParameters[i]);
+            }
 
             ssp.writeS32(result);
             ssp.writeS32(errorCode);
@@ -163,4 +120,25 @@
             MessageLog.traceError(this.getClass(), "initSend failed in LrsRfapGetParamAbRspS: " + e);
         }
     }
+
+    /**
+     * Reads one branch record in the order valid, high edge, low edge, supervision threshold.
+     * writeBranch must keep the same order. Fields read before a failure keep their new values.
+     */
+    private static void readBranch(SignalInputStream ssp, LrsRfapAntennaParamsS params) throws IOException {
+        params.valid = ssp.readS32();
+        params.fqBandHighEdge = ssp.readS32();
+        params.fqBandLowEdge = ssp.readS32();
+        params.antennaSupervisionThreshold = ssp.readS32();
+    }
+
+    /**
+     * Writes one branch record in the order readBranch reads it.
+     */
+    private static void writeBranch(SignalOutputStream ssp, LrsRfapAntennaParamsS params) throws IOException {
+        ssp.writeS32(params.valid);
+        ssp.writeS32(params.fqBandHighEdge);
+        ssp.writeS32(params.fqBandLowEdge);
+        ssp.writeS32(params.antennaSupervisionThreshold);
+    }
 }
